A city row shows a city's name and its native marker only as they were when the city was handed to the row. If the bound City is observable and later reports a change, for example a rename or a flip of its native flag, the row ignores it. The row keeps showing stale text or a wrong marker until a caller sets the city again or invalidates everything. The row should follow property changes announced by an observable city and redraw itself. It should stop listening to a city once that city is replaced. Plain, non-observable cities must behave exactly as today.

Today the binding reacts to exactly two causes. setVariable with id 8 stores the city and ORs 0x1 into dirtyFlags. invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock, and when dirtyFlags & 0x3L is non-zero it reads getName and isNative from the city. It then writes the text through TextBindingAdapter.setText and sets the marker's visibility to View.VISIBLE or View.GONE. Nothing else can schedule a redraw. onFieldChange simply returns false, and the constructor passes 0 as the third argument to the DividerBinding super constructor.

That 0 is the root of the gap. The argument is probably the local field count forwarded to ViewDataBinding, the number of observable slots the binding can register listeners on. With zero slots there is nowhere to hang a listener. Even if City, or a subclass of it, implements androidx.databinding.Observable and fires property changes, the binding never hears about them. The hard-coded false in onFieldChange would discard the notification anyway. The row is a snapshot of the city at the moment it was set.

Take a concrete case. A native city is bound, so the text shows its name and executeBindings sets the marker to View.VISIBLE, which is 0. Later the same object's native flag turns false and it notifies its observers. Under the present lines nobody is registered, dirtyFlags stays 0, hasPendingBindings is false, and the marker stays at 0. Under the new lines the binding has one slot. executeBindings has registered the city in it. The notification reaches onFieldChange with local field 0, 0x4 is ORed into dirtyFlags and true is returned, which lets the library schedule a rebind. The next executeBindings sees 0x4 inside the 0x7 mask, reads isNative as false, and sets the marker to View.GONE, which is 8. A rename goes the same way: the new name reaches setText.

The mechanism I use is the one the base class already offers. The local field count goes from 0 to 1. I call updateRegistration with that slot from executeBindings, and onFieldChange answers for the slot. I name the slot CITY_FIELD, a private constant of 0, so the registration and the check in onFieldChange read as the same thing. updateRegistration handles the bookkeeping. Passing the same observable again is a no-op. Passing a different one drops the old listener and attaches a new one. Passing null just unregisters. Because registration runs inside executeBindings, replacing a city through setVariable moves the listener to the new city on the next pass. The old city can then no longer trigger a redraw of a row that now shows somebody else.

I considered registering inside setVariable instead, because that is where the city arrives. executeBindings is the better place. It runs on the thread that owns the views. It also runs after invalidateAll, so a full invalidation both redraws the views and re-establishes the registration. A registration in setVariable would also have to be repeated for the initial pass the constructor triggers. Keeping both the reading of the city and the listener in one place avoids two code paths drifting apart.

The city's declared type is City, which may well be a plain entity class that does not implement Observable. A direct instanceof Observable test on a City expression could be rejected by the compiler as inconvertible if City is final. So a small helper, asObservable, first widens the city to Object and then tests it. It returns the city cast to Observable, or null. For a plain City the helper yields null, and updateRegistration with null has nothing to unregister. The whole path then costs one call per pass and changes nothing visible. That keeps the promise that non-observable cities behave exactly as today, and the existing caller that constructs the binding from a view and a component is untouched.

Inside onFieldChange I also rename the parameters to localFieldId, object and fieldId. The slot number comes first and the property id last, and the present names fieldId and index suggest the opposite order. Parameter names are invisible to callers, so this is safe. It also keeps me from comparing the wrong argument against CITY_FIELD. Any property id is treated as a change to both shown values, including the catch-all 0 that some observables send. The row has no way to know which property id stands for the name and which for the native flag, and redrawing two views is cheap.

The new cause gets its own bit, 0x4, set under the same lock that setVariable and invalidateAll use. The mask in executeBindings widens from 0x3L to 0x7L in both places where it guards work: the block that reads the city and the block that writes the views. If only one of them widened, a property change would either write stale null and GONE values or compute fresh values and never write them.

There is one wrinkle. Inside executeBindings the present code ORs 0x8L or 0x4L into the local copy of dirtyFlags depending on isNative. That local is read afterwards only through the 0x3L mask, so the line has no effect today. Once 0x4 means "the observed city changed", the line reads as if 0x4 also meant "not native", which is misleading. I drop the branch rather than shift it to other bits, because nothing ever consumed it.

invalidateAll keeps assigning 2L rather than ORing. That now drops a pending 0x4 as well as a pending 0x1. Nothing is lost, because 0x2 alone makes executeBindings re-read the city, redraw both views and refresh the registration. The comment there is updated to say so. The constructor comment about every bit starting set stays true: dirtyFlags still begins at -1L and invalidateAll still narrows it to 0x2. The header comment is rewritten to mention the third bit and the registration.

Threading needs a word. Observable callbacks may arrive on whatever thread mutated the city. onFieldChange only touches dirtyFlags inside synchronized (this), the same discipline setVariable follows, and returns true. Scheduling the actual rebind is probably left to the library, which posts it to the view's thread, so the views themselves are still written only from executeBindings.

Edge cases to keep in mind. A null city passes null to updateRegistration, unregistering any previous city, and still writes null text and GONE, as today. Setting the same observable city twice keeps a single listener, because re-registering an identical target is a no-op. A notification for any slot other than CITY_FIELD returns false, although with one declared slot that should not happen.

A test should pin down several things. A row bound to an observable city updates its text and marker visibility after the city fires a property change, with no further setVariable call. After the city is replaced, changes on the old object no longer mark the binding dirty, so hasPendingBindings stays false. A plain City still renders VISIBLE for native and GONE otherwise, exactly as before. setVariable with an id other than 8 still returns false and leaves the city alone.

@@ -1,10 +1,13 @@
 /*
  * Binds one City to a list row: the city's name goes to the text view held as leftDivider, and the
  * image view held as rightDivider is shown only when the city is native. setVariable stores the
- * city and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings copies and clears the
- * flags under the lock, then writes both views when either bit is set. The constructor maps three
+ * city and sets bit 0x1, invalidateAll sets bit 0x2, and a property change reported by an
+ * observable city sets bit 0x4. executeBindings copies and clears the flags under the lock,
+ * registers the current city as the binding's only observed field when it implements Observable,
+ * then writes both views when any of the three bits is set. A city that is not observable is never
+ * listened to and is only redrawn through setVariable or invalidateAll. The constructor maps three
  * views from the root, clears their tags and tags the root with this binding, then calls
- * invalidateAll so the first pass writes both views.
+ * invalidateAll so the first pass writes both views and registers the city.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -23,6 +27,9 @@
 public final class CityItemBinding extends DividerBinding {
 
     public long dirtyFlags;
+
+    // Local field slot under which the bound city is observed; the binding declares exactly one.
+    private static final int CITY_FIELD = 0;
 
     public CityItemBinding(View root, DataBindingComponent bindingComponent) {
         // The array mapBindings returns has three slots read by the private constructor: 0 is the
@@ -40,7 +47,8 @@
         super(
                 bindingComponent,
                 root,
-                0,
+                // One local field slot, used to observe the bound city when it is Observable.
+                1,
                 (MaterialTextView) bindings[1],
                 (AppCompatImageView) bindings[2]
         );
@@ -85,8 +93,24 @@
     }
 
     @Override
-    public final boolean onFieldChange(int fieldId, Object variable, int index) {
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the city slot is ever registered. Any property id, including the catch-all 0, is
+        // treated as a change to both the name and the native flag, because the row cannot tell
+        // which accessor a given id stands for.
+        if (localFieldId == CITY_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    // City may be a plain entity; widening to Object first keeps the test valid even when City
+    // itself cannot implement Observable. Returns null for anything that cannot be observed.
+    private static Observable asObservable(final City city) {
+        final Object candidate = city;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -103,8 +127,14 @@
 
         final City viewModel = (City) this.viewModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1 a new city, 0x2 a full invalidation, 0x4 a property change on the observed city.
+        if ((dirtyFlags & 0x7L) != 0) {
             boolean isNative = false;
+
+            // Registering the same city again is a no-op; registering a different or
+            // non-observable city drops the listener on the previous one, so a replaced city can
+            // no longer trigger a rebind of this row.
+            updateRegistration(CITY_FIELD, asObservable(viewModel));
 
             // A null city leaves name null and isNative false, so the text is set to null and the
             // marker is hidden.
@@ -113,17 +143,14 @@
                 isNative = viewModel.isNative();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isNative ? 0x8L : 0x4L;
-            }
-
             // Worked example: a native city gives View.VISIBLE (0); a non-native or missing city
             // gives View.GONE (8).
             markVisibility = isNative ? View.VISIBLE : View.GONE;
         }
 
-        // Both views are rewritten on either cause, a new city (0x1) or a full invalidation (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both views are rewritten on any cause: a new city (0x1), a full invalidation (0x2) or a
+        // property change reported by the observed city (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText((MaterialTextView) this.leftDivider, name);
             ((AppCompatImageView) this.rightDivider).setVisibility(markVisibility);
         }
@@ -139,8 +166,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending 0x1; nothing is lost because 0x2
-            // alone already makes executeBindings redraw both views.
+            // Assigns rather than ORs, which drops a pending 0x1 or 0x4; nothing is lost because
+            // 0x2 alone already makes executeBindings redraw both views and re-register the city.
             dirtyFlags = 2L;
         }
         requestRebind();
